The province, city and area picker can return a mixed-up choice when the user taps quickly. Every list reply is applied whenever it arrives, even if the user has already moved to another province or city. A late reply can then show the wrong cities or areas, or silently pick a lone city from the old province. Tapping an area afterwards returns a province paired with a city and area that belong elsewhere. Replies and errors for a selection the user has left should be ignored. The stored choice should never mix levels from different selections.

The picker works in three levels. A tap in the province list stores the province in cityInfo, empties the city and area lists and calls getCityData with the province id as tid. A tap in the city list stores the city, empties the area list and calls getAreaData. A tap in the area list stores the area and finishes with cityInfo as the result. Each request is a Volley GsonRequest, and its listener fills the next adapter whenever the reply comes back.

The listeners never ask whether their reply still matters. The onResponse in getCityData checks only that the response and its data are not null and that the code is 0. It then sets the data on cityChoseAdapter2. When the list has exactly one entry, it also marks that entry checked, writes its id and name into cityInfo and fires getAreaData for it. Nothing ties the reply to the province that is selected now. Volley does not promise that two requests finish in the order they started, and a user who taps two provinces in a row can easily beat the first reply.

Here is a concrete run. Suppose province A has id 11 and a single city with id 1101, and province B has id 12 and several cities. The user taps A and then B before A's cities arrive. Both taps clear the lower lists and send CITY_LIST?tid=11 and CITY_LIST?tid=12. If B's reply lands first, the city list shows B's cities. Then A's reply lands, and the present code replaces the list with A's single city. It writes cityId 1101 into cityInfo and requests AREA_LIST?tid=1101. The user sees areas and taps one, and the result holds provinceId 12 with cityId 1101 and an area of that city. That pairing is impossible, and the caller receives it as a valid choice.

The same race happens one level down. The user taps a city, then quickly another city, and the first city's areas arrive last. They replace the second city's areas, and a tap on one stores an area that does not belong to the stored city. The error listeners share the flaw in a milder form. A failed request for a province the user has already left still shows the server-error toast, even though the list on screen is fine.

The existing comment in itemClick notes that the earlier city and area fields are not cleared when a province is tapped. That is safe only as long as every later write belongs to the new province. The single-city branch breaks exactly that, because it writes city fields from whatever reply arrives.

What I want is simple. Each list accepts only replies for the parent id it is waiting for right now. I am adding two fields, pendingCityTid and pendingAreaTid, which hold the tid of the newest city request and of the newest area request. getCityData sets pendingCityTid to its tid before queueing, and getAreaData does the same for pendingAreaTid. Each onResponse first compares its own tid with the matching field and returns at once on a mismatch. Each onErrorResponse shows its toast only on a match. For the anonymous listeners to read tid, the parameters become final. That keeps the code valid on the older Java level the project probably targets.

Under the new lines, the run above goes like this. Tapping A sets pendingCityTid to "11", and tapping B sets it to "12". B's reply passes the check and fills the list. A's reply arrives with tid "11", which no longer matches, so it returns before it touches cityChoseAdapter2 or cityInfo, and no area request goes out for 1101. If the replies come in the natural order, A's reply also lands after pendingCityTid has become "12", so it is dropped just the same. The single-city side effect can still fire when A's reply lands before the tap on B, which is why the province tap also resets the area side.

On a province tap I also set pendingAreaTid to null and clear the city and area fields of cityInfo. Two things follow. Any area request still in flight for the old city now fails the check, because its tid is not null. A late reply therefore cannot refill the area list that the tap just emptied. And cityInfo no longer carries a city and area from an earlier province while the new province's cities load. A city tap clears the area fields in the same way. getAreaData then moves pendingAreaTid to the new city, so the previous city's areas are dropped. The comment about not clearing the fields becomes false, so I am rewriting it to say what now happens.

Passing null to the setters looks safe. The ids come from getId and travel through String parameters, so the setters almost certainly take String. The area click still sets every field before it builds the result, so the comment there stays true. What the caller receives on a normal, unhurried path is unchanged: the same extra name, the same result code 1 and the same fields. BookAddActivity only checks the request code and that the intent is not null.

The comparison goes through a small helper, isCurrent. It treats two null ids as equal and otherwise uses equals. An entry with a null id today produces a request with tid null, and its reply is shown. Comparing with a bare tid.equals would throw there, and a null check alone would start dropping that reply. The helper keeps the old behaviour for that odd case.

I thought about asking Volley to cancel the older requests with a tag and cancelAll. That needs the queue field of the base activity to be a plain RequestQueue, and it probably is, but I would still have to check. It also relies on GsonRequest keeping Volley's tag handling. Matching on tid needs nothing outside this class and also covers a reply already sitting in the delivery queue. I also thought about comparing replies against the ids stored in cityInfo. The single-city branch writes cityInfo itself, though, and those getters are not used anywhere in this class yet. Separate pending fields say exactly what is being waited for.

Some edge cases remain. A repeated tap on the same province sends two requests with the same tid, and both replies pass. They carry the same data, so the list simply gets set twice, and a single city is auto-picked twice with the same id. The province list has one request and no parent, so it needs no check. A reply with code 0 and no entries still makes the city list visible, as before, because that happens after the new check. The getCityData comment about the auto-started area request not being wiped still holds. getAreaData moves pendingAreaTid to the lone city before cleanData runs, and that city's reply passes the check.

A test in the Robolectric style the project already uses should tap two provinces, deliver their city replies in reverse order, and assert two things. The city adapter must hold the second province's cities, and no area request for the first province's lone city may be queued. A second case should tap two cities, deliver the first city's areas last, and then tap an area. The returned city and area must belong together. A third should fail a stale request and check that no toast appears.

@@ -44,6 +44,14 @@
      */
     private CityBean.CityInfo cityInfo;
 
+    /**
+     * The parent ids whose children the city and area lists are waiting for right now. Every reply
+     * is matched against these, so a reply for a province or city that is no longer selected is
+     * dropped instead of filling a list or cityInfo. pendingAreaTid is null while no city is chosen.
+     */
+    private String pendingCityTid;
+    private String pendingAreaTid;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,11 @@
     }
 
     //获取城市列表
-    private void getCityData(String tid) {
+    private void getCityData(final String tid) {
+
+        // Only the newest province counts. Older city requests still run, but their replies are
+        // dropped below.
+        pendingCityTid = tid;
 
         // The parent id is sent as the tid query parameter, so a province id of 11 requests
         // CITY_LIST?tid=11.
@@ -132,6 +144,12 @@
             @Override
             public void onResponse(CityBean response) {
 
+                // A reply for a province that has since been replaced would put that province's
+                // cities on screen and, with a single city, would also store it and fetch its areas.
+                if (!isCurrent(tid, pendingCityTid)) {
+                    return;
+                }
+
                 if (response != null && response.getData() != null) {
 
                     if (response.getCode() == 0) {
@@ -172,19 +190,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("服务器异常，稍后再试！");
+                // A failure for a province the user has already left is not worth a message.
+                if (isCurrent(tid, pendingCityTid)) {
+                    showToast("服务器异常，稍后再试！");
+                }
             }
         }, context, false));
 
     }
 
     //获取区域列表
-    private void getAreaData(String tid) {
+    private void getAreaData(final String tid) {
+
+        // Only the newest city counts. Areas of a city chosen earlier are dropped below.
+        pendingAreaTid = tid;
 
         queue.add(new GsonRequest<>(Request.Method.GET, Interfaces.AREA_LIST + "?tid=" + tid, CityBean.class,
                 null, new Response.Listener<CityBean>() {
             @Override
             public void onResponse(CityBean response) {
+
+                // Areas of a city that is no longer selected must not be offered, or an area tap
+                // would return a city and an area that do not belong together.
+                if (!isCurrent(tid, pendingAreaTid)) {
+                    return;
+                }
 
                 if (response != null && response.getData() != null) {
 
@@ -203,10 +233,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("服务器异常，稍后再试！");
+                // A failure for a city the user has already left is not worth a message.
+                if (isCurrent(tid, pendingAreaTid)) {
+                    showToast("服务器异常，稍后再试！");
+                }
             }
         }, context, false));
 
+    }
+
+    /**
+     * Tells whether a reply for the parent id tid is still wanted, that is whether tid is the id the
+     * list is waiting for. Two null ids count as equal, so entries without an id behave as before.
+     */
+    private boolean isCurrent(String tid, String wanted) {
+        return tid == null ? wanted == null : tid.equals(wanted);
     }
 
 
@@ -221,8 +262,14 @@
             cityInfo.setProvinceId(data.getId());
             cityInfo.setProvinceName(data.getName());
 
-            // Earlier city and area fields are not cleared here. They are overwritten only when a
-            // new city and area are chosen, and the lists are emptied so none of them can be.
+            // The city and area of an earlier province do not belong to this one, so they are
+            // cleared. No city is chosen now, so any area reply still on its way is dropped too.
+            cityInfo.setCityId(null);
+            cityInfo.setCityName(null);
+            cityInfo.setAreaId(null);
+            cityInfo.setAreaName(null);
+            pendingAreaTid = null;
+
             cityChoseAdapter2.cleanData();
             cityChoseAdapter3.cleanData();
             // The chosen province id becomes the tid for the city request.
@@ -233,6 +280,10 @@
             cityInfo.setCityId(data.getId());
             cityInfo.setCityName(data.getName());
 
+            // An area of the earlier city does not belong to this one.
+            cityInfo.setAreaId(null);
+            cityInfo.setAreaName(null);
+
             cityChoseAdapter3.cleanData();
             // Picking a city only refreshes the area list. The province stays as it was.
             getAreaData(data.getId());
